The second and third sales-order scenario tests each spell out the whole estimated-receivable stage: push from the outbound bill, save, fill in payproperty, submit and audit. The two copies do the same work with the same rule id, but only one explains why the bill is reloaded and that the submit and audit results go unchecked. Anyone adjusting this stage has to find both copies and keep them aligned. Please have the stage described once and used by both tests, with the same operations in the same order, the same checks, and the same bill carried on to the finance receivable.

The estimated-receivable stage sits in two tests. Each pushes salOutId from im_saloutbill to ar_busbill with rule 727376405603593216, saves the result and asserts that save. It then takes the first bill's id, reloads that bill, sets payproperty from BaseDataTestProvider.getRecProperty(), updates it, and runs submit and audit by id. Statement for statement the copies match. The only difference is that one carries explanatory comments and the other has none.

That is the real cost. The remarks about keeping only the first bill, setting payproperty on the stored copy and leaving submit and audit unasserted apply equally to both places, yet someone reading the return scenario gets none of them. If the rule id or the way payproperty is filled ever has to change, updating one copy and missing the other would leave the forward and return flows testing different things, with nothing in the code to point that out.

I will move the stage into one private method that takes the outbound bill id and returns the bus bill id. Those are the right boundaries: the only thing entering the stage from outside is salOutId, and the next step, the push to ar_finarbill, needs only busBillId. Each test keeps a local called busBillId, so that following push can stay exactly as it is. Neither busBills nor recProperty has any purpose beyond this stage, so both can become locals of the method.

The finance stage that follows looks like a candidate too, since it also begins with a push and a save in both tests. I am leaving it alone. It hands over more than a single id, and folding it in would turn a small cleanup into a rewrite of the whole chain. I also don't want a generic push-and-save method with entity names and rule ids as parameters. It would shorten the code, but it would hide the payproperty step, which is the part of this stage that most needs explaining.

I pass the outbound id as a parameter and don't let the method read the salOutId field directly. The field means different things at the two calls: a forward outbound bill in one, the return bill in the other. With the argument written out, each test still shows which document it starts from. Suppose salOutId is 1001 in the forward test. Today the push receives a singleton list holding 1001, and afterwards it receives the same list through outBillId. If the return test has 1002, that value travels the same way.

The other input worth checking is a push that returns several bills, say with ids 501 and 502. The present lines save both, then take busBills.get(0), so busBillId is 501 and only 501 gets payproperty, submit and audit. The new lines save both, read 501 from the first element and reload that record, so the same bill moves on and 502 stays merely saved. The local that first holds the pushed bill and is then overwritten by the loaded one disappears, because its only use was to supply the id. With an empty list, get(0) fails in both forms.

I am deliberately not asserting the submit and audit results while I am here. That would probably be a useful tightening, but it could make the scenario fail at a point where it passes today, and it deserves its own decision. The comment saying these results go unchecked moves along with the calls, so the weakness is still recorded, and now it covers both flows. The save assertion stays right after the save, before any id is read.

The method goes at the end of the class, after the last confirmation checks, without @TestMethod or @Test, so it should not be picked up as a scenario step. No new case is needed, because the two tests that call it already exercise it with a forward and a return outbound bill. What they should keep pinning down is that each call pushes from its own salOutId and that the returned id is the one the finance push uses. No import changes, since every type involved is already used in these lines.

@@ -116,23 +116,7 @@
         // operations are not used, so the next push reads the bills in that stored status.
         SaveServiceHelper.update(salOutBills.toArray(new DynamicObject[]{}));
         // 暂估应收单
-        List<DynamicObject> busBills = BOTPHelper.push("im_saloutbill", "ar_busbill", "727376405603593216", Collections.singletonList(salOutId));
-        OperationResult busBillSaveResult = OperationServiceHelper.executeOperate("save", "ar_busbill", busBills.toArray(new DynamicObject[]{}), OperateOption.create());
-        OperationHelper.assertResult(busBillSaveResult);
-        // Only the first pushed bus bill is carried forward. Any other bills in the list are saved
-        // but not used afterwards.
-        DynamicObject busBill = busBills.get(0);
-        long busBillId = busBill.getLong("id");
-        // Reloads the bill by id, so payproperty is set on its stored copy rather than on the
-        // pushed object.
-        busBill = BusinessDataServiceHelper.loadSingle(busBillId,"ar_busbill");
-        DynamicObject recProperty = BaseDataTestProvider.getRecProperty();
-        busBill.set("payproperty",recProperty);
-        SaveServiceHelper.update(new DynamicObject[]{busBill});
-        // Submit and audit are called by id, and their results are not asserted. A failure here
-        // shows up only later, when the finance bill is pushed from this bill.
-        OperationServiceHelper.executeOperate("submit", "ar_busbill", new Object[]{busBillId}, OperateOption.create());
-        OperationServiceHelper.executeOperate("audit", "ar_busbill", new Object[]{busBillId}, OperateOption.create());
+        long busBillId = pushAndAuditBusBill(salOutId);
         // 财务应收单
         List<DynamicObject> finArBills = BOTPHelper.push("ar_busbill", "ar_finarbill", "674365182167762944", Collections.singletonList(busBillId));
         OperationResult finBillSaveResult = OperationServiceHelper.executeOperate("save", "ar_finarbill", finArBills.toArray(new DynamicObject[]{}), OperateOption.create());
@@ -184,17 +168,7 @@
         }
         SaveServiceHelper.update(salOutRedBills.toArray(new DynamicObject[]{}));
         // 暂估应收单
-        List<DynamicObject> busBills = BOTPHelper.push("im_saloutbill", "ar_busbill", "727376405603593216", Collections.singletonList(salOutId));
-        OperationResult busBillSaveResult = OperationServiceHelper.executeOperate("save", "ar_busbill", busBills.toArray(new DynamicObject[]{}), OperateOption.create());
-        OperationHelper.assertResult(busBillSaveResult);
-        DynamicObject busBill = busBills.get(0);
-        long busBillId = busBill.getLong("id");
-        busBill = BusinessDataServiceHelper.loadSingle(busBillId,"ar_busbill");
-        DynamicObject recProperty = BaseDataTestProvider.getRecProperty();
-        busBill.set("payproperty",recProperty);
-        SaveServiceHelper.update(new DynamicObject[]{busBill});
-        OperationServiceHelper.executeOperate("submit", "ar_busbill", new Object[]{busBillId}, OperateOption.create());
-        OperationServiceHelper.executeOperate("audit", "ar_busbill", new Object[]{busBillId}, OperateOption.create());
+        long busBillId = pushAndAuditBusBill(salOutId);
         // 财务应收单
         List<DynamicObject> finArBills = BOTPHelper.push("ar_busbill", "ar_finarbill", "674365182167762944", Collections.singletonList(busBillId));
         OperationResult finBillSaveResult = OperationServiceHelper.executeOperate("save", "ar_finarbill", finArBills.toArray(new DynamicObject[]{}), OperateOption.create());
@@ -271,4 +245,28 @@
         SaleOrderBillTestChecker.checkConfirmQtyAndAmt(entry2.get(1), BigDecimal.valueOf(40), BigDecimal.valueOf(40),BigDecimal.valueOf(1600));
     }
 
+    /**
+     * Pushes the given outbound bill to ar_busbill, saves the result, sets payproperty on the
+     * first bill, then submits and audits that bill. Returns its id for the finance push.
+     */
+    private long pushAndAuditBusBill(Long outBillId) {
+        List<DynamicObject> busBills = BOTPHelper.push("im_saloutbill", "ar_busbill", "727376405603593216", Collections.singletonList(outBillId));
+        OperationResult busBillSaveResult = OperationServiceHelper.executeOperate("save", "ar_busbill", busBills.toArray(new DynamicObject[]{}), OperateOption.create());
+        OperationHelper.assertResult(busBillSaveResult);
+        // Only the first pushed bus bill is carried forward. Any other bills in the list are saved
+        // but not used afterwards.
+        long busBillId = busBills.get(0).getLong("id");
+        // Reloads the bill by id, so payproperty is set on its stored copy rather than on the
+        // pushed object.
+        DynamicObject busBill = BusinessDataServiceHelper.loadSingle(busBillId,"ar_busbill");
+        DynamicObject recProperty = BaseDataTestProvider.getRecProperty();
+        busBill.set("payproperty",recProperty);
+        SaveServiceHelper.update(new DynamicObject[]{busBill});
+        // Submit and audit are called by id, and their results are not asserted. A failure here
+        // shows up only later, when the finance bill is pushed from this bill.
+        OperationServiceHelper.executeOperate("submit", "ar_busbill", new Object[]{busBillId}, OperateOption.create());
+        OperationServiceHelper.executeOperate("audit", "ar_busbill", new Object[]{busBillId}, OperateOption.create());
+        return busBillId;
+    }
+
 }
